The two threshold calculations on a channel each carry their own copy of the mutual-versus-self decision. Only the self-capacitance branch is bounded: it stops at zero. The mutual branch adds the delta with no ceiling, so a high long term average can give a threshold above 65535, although the documentation promises an unsigned 16-bit value.

The channel also cannot say where its current count sits relative to those thresholds, even though it already holds both the count and the average.

Wanted:
- Both thresholds stay inside the 16-bit range.
- The direction logic lives in one place.
- A channel can report its signal delta and how far it has moved toward its prox and touch thresholds.

Today `calcProxThreshold` and `calcTouchThreshold` follow the same shape. Each fetches the sensor from the element and works out a delta. Each then branches on `Sensor.CapMode.MUTUAL`, adding the delta to the long term average in mutual mode and subtracting it otherwise. The prox delta comes straight from `sensor.getProxThreshold()`. The touch delta is the average scaled by `element.getTouchThreshold()` and divided by `Controller.instance().getTouchStepSize()`. The only difference between the two methods is how the delta is obtained. The rest is copied, comments included.

The copies treat the two directions differently. The self-capacitance branch wraps the subtraction in `Math.max(0, ...)`, so it never goes below zero. The mutual branch returns `longTermAvg + delta` unchecked. Both javadocs say the result is an unsigned 16-bit value, and the bar plotter and the channel table feed these results straight into their displays.

Take a mutual channel with an average of 60000, a touch threshold of 20 and a step size of 128. The touch delta is 60000 * 20 / 128 = 9375, so the current code returns 69375. No count from the device can reach that. I want that case to come back as 65535, the top of the range the comment already claims.

The second gap is in what the class offers. The class comment says it holds run-time data through the touch, prox, count and lta values. Yet the only derived quantities it can produce are thresholds for an average the caller passes in. Nothing tells the caller how far the current count has drifted from the average in the direction a touch moves it. That is the quantity anyone plotting or tuning a channel actually looks at.

The direction rule for that drift is the same one the threshold methods use: up for mutual, down for self. Without a shared rule, every caller would have to copy the mode check a third time.

So I pull the direction rule into one private helper, `offsetFromAverage(longTermAvg, delta)`. It adds or subtracts according to `isMutual()` and then clamps the result into the range 0 to `MAX_COUNT`, which is 0xFFFF.

Both threshold methods become one-line calls to that helper with their own delta. I expose the deltas as `calcProxDelta()` and `calcTouchDelta(longTermAvg)`. The touch delta is the same expression as before, so the truncating integer division is unchanged. The prox delta is still the raw sensor value, so the existing comment that it does not depend on the average stays true, and I keep it.

I also considered clamping inside each method separately, in place. That would close the overflow but leave two copies of the mode check, plus a third once the signal delta exists. A single helper is less code and leaves only one place that can go wrong.

On top of the helper I add the run-time queries:
- `getSignalDelta()` returns `count - lta` for a mutual channel and `lta - count` for a self channel. A positive value always means the signal has moved toward a touch, whatever the mode.
- `getProxLevel()` and `getTouchLevel()` express that delta as a percentage of the matching threshold delta, computed from the channel's own stored `lta`.
- A level is clamped at zero from below but deliberately not capped at 100, so an overshoot past the threshold stays visible.
- When the threshold delta is zero or negative, the level is 0 instead of a division by zero.

For example, take a self channel with lta 1000, count 950, touch threshold 20 and step size 128. The touch delta is 20000 / 128 = 156. The signal delta is 50, and the touch level is 5000 / 156 = 32. The touch threshold itself comes out at 844, exactly as the current code gives.

A prox example on a self channel with average 1000 and prox threshold 10 gives 990 under both the old and new lines. Results inside the range are untouched. Only the mutual results above 65535 change, now capped at 65535.

The mutual branch also gains a lower bound of zero. That could only matter for a negative average or a negative sensor threshold, neither of which a real device reports, so I treat it as the symmetric half of the fix rather than a behaviour change.

The preconditions stay as they were. All of the new public methods, like the old ones, dereference `element`. A channel without an element still fails with a NullPointerException, and the constructor comment saying the threshold methods need an element still holds.

A step size of zero still raises the same ArithmeticException inside the touch delta. The order of calls shifts slightly: the touch delta is now computed before the sensor is fetched. I expect both to be plain getters, but that is probably worth a glance in the element and controller. The threshold is clamped while the delta used for the level is not. For a mutual channel near the top of the range, the level can therefore reach 100 percent a little after the displayed threshold. I accept that, since the level describes the signal and not the display.

The documentation needs updating alongside the code. The class comment should mention the signal-level queries. The `count` field comment should say it is compared against the average to form the signal delta. The `@return` text of both threshold methods should say that the value is clamped to the 16-bit range in both modes.

A test should pin down several cases:
- The mutual overflow case: 60000 with a touch delta of 9375 gives 65535.
- The self floor at zero.
- Unchanged in-range values for both modes.
- Sign agreement of `getSignalDelta()` across modes.
- A zero touch threshold giving a level of 0.
- A count past the threshold giving a level above 100.

@@ -9,12 +9,20 @@
  * each input, the specific hardware port the signal comes in on, as well as which controller port is used to
  * generate the signal. This class also contains run time data about this signal through the touch, prox, count
  * and lta values. This class contains methods to calculate the Prox and Touch thresholds from a long term average.
+ * Thresholds are always kept inside the unsigned 16 bit count range of the device. The channel can also report
+ * its current signal delta (how far the count has moved from the long term average in the direction a touch
+ * moves it) and how much of the prox and touch threshold deltas that signal has reached.
  */
 public class Channel extends DataViewObj
 {
 	private static final long serialVersionUID = 1L;
 
 	/**
+	 * Largest value a channel count or threshold can take; counts are unsigned 16 bit values.
+	 */
+	private static final int MAX_COUNT = 0xFFFF;
+
+	/**
 	 * parent timecycle containing this channel
 	 */
 	private TimeCycle timeCycle;
@@ -35,7 +43,7 @@
 	 */
 	private boolean prox;
 	/**
-	 * Current count of this channel
+	 * Current count of this channel, compared against the long term average to form the signal delta
 	 */
 	private int count;
 	/**
@@ -156,6 +164,41 @@
 	}
 
 	/**
+	 * Returns how far the current count has moved from the long term average in the direction a
+	 * touch moves it. A positive value means the signal is heading towards proximity and touch,
+	 * whether the sensor uses mutual or self capacitance. Requires an element with a sensor.
+	 */
+	public int getSignalDelta()
+	{
+		if(isMutual())
+		{
+			// Mutual cap counts increase post-touch
+			return count - lta;
+		}
+		// Self cap counts decrease post-touch
+		return lta - count;
+	}
+
+	/**
+	 * Returns the current signal delta as a percentage of the proximity threshold delta.
+	 * Values above 100 mean the signal is past the proximity threshold. Never negative.
+	 */
+	public int getProxLevel()
+	{
+		return levelOf(calcProxDelta());
+	}
+
+	/**
+	 * Returns the current signal delta as a percentage of the touch threshold delta, derived from
+	 * the current Long Term Average. Values above 100 mean the signal is past the touch threshold.
+	 * Never negative.
+	 */
+	public int getTouchLevel()
+	{
+		return levelOf(calcTouchDelta(lta));
+	}
+
+	/**
 	 * Set the element for this channel.
 	 */
 	public void setElement(final Element element)
@@ -201,33 +244,22 @@
 	 * passed in.
 	 * @param longTermAvg - Long Term Average value for input MSP430 port/electrode.
 	 * @return Int digital threshold value for this proximity detect channel as an unsigned 16
-	 *         bit value.
+	 *         bit value, clamped to that range for both mutual and self capacitance.
 	 */
 	public int calcProxThreshold(final int longTermAvg)
 	{
-		int proxValue;
-
 		// Requires an element with a sensor; the delta comes straight from the sensor, not from
 		// the average.
-		Sensor sensor = element.getSensor();
-		int defaultProxDelta = sensor.getProxThreshold();
-
-		// Calculate the non-prox threshold which is altered by the current value for proximity
-		// threshold
-		if(sensor.getCapMode() == Sensor.CapMode.MUTUAL)
-		{
-			// Mutual cap counts increase post-touch rather than decrease, so default proximity
-			// threshold is added to the long-term average
-			proxValue = longTermAvg + defaultProxDelta;
-		}
-		else
-		{
-			// Self cap counts are the opposite, so the default proximity threshold value is
-			// subtracted.
-			proxValue = Math.max(0, longTermAvg - defaultProxDelta);
-		}
-
-		return proxValue;
+		return offsetFromAverage(longTermAvg, calcProxDelta());
+	}
+
+	/**
+	 * Returns the distance between the long term average and the proximity threshold, as
+	 * configured on the sensor of this channel's element.
+	 */
+	public int calcProxDelta()
+	{
+		return element.getSensor().getProxThreshold();
 	}
 
 	/**
@@ -235,32 +267,71 @@
 	 * passed in.
 	 * @param longTermAvg - Long Term Average value for input MSP430 port/electrode.
 	 * @return Int digital threshold value for this touch detect channel as an unsigned 16
-	 *         bit value.
+	 *         bit value, clamped to that range for both mutual and self capacitance.
 	 */
 	public int calcTouchThreshold(final int longTermAvg)
 	{
-		int touchVal;
-		Sensor sensor = element.getSensor();
-		// These calculations are used to predict the new Touch and prox thresholds after a change
-		// in threshold value
-		int defaultTouchDelta = longTermAvg * element.getTouchThreshold()
+		return offsetFromAverage(longTermAvg, calcTouchDelta(longTermAvg));
+	}
+
+	/**
+	 * Returns the distance between the given long term average and the touch threshold. These
+	 * calculations are used to predict the new Touch threshold after a change in threshold value.
+	 */
+	public int calcTouchDelta(final int longTermAvg)
+	{
+		return longTermAvg * element.getTouchThreshold()
 				/ Controller.instance().getTouchStepSize();
-		// Calculate the touch threshold which is altered by the current value for touch
-		// threshold
-		if(sensor.getCapMode() == Sensor.CapMode.MUTUAL)
-		{
-			// Mutual cap counts increase post-touch rather than decrease, so the touch
-			// delta is added to the long-term average
-			touchVal = longTermAvg + defaultTouchDelta;
+	}
+
+	/**
+	 * True when the sensor of this channel's element uses mutual capacitance.
+	 */
+	private boolean isMutual()
+	{
+		return element.getSensor().getCapMode() == Sensor.CapMode.MUTUAL;
+	}
+
+	/**
+	 * Moves the long term average by the given delta in the direction a touch moves the count,
+	 * and keeps the result inside the unsigned 16 bit count range.
+	 */
+	private int offsetFromAverage(final int longTermAvg, final int delta)
+	{
+		int threshold;
+		if(isMutual())
+		{
+			// Mutual cap counts increase post-touch rather than decrease, so the delta is
+			// added to the long-term average
+			threshold = longTermAvg + delta;
 		}
 		else
 		{
-			// Self cap counts are the opposite, so the touch delta is
-			// subtracted.
-			touchVal = Math.max(0, longTermAvg - defaultTouchDelta);
-		}
-
-		return touchVal;
+			// Self cap counts are the opposite, so the delta is subtracted.
+			threshold = longTermAvg - delta;
+		}
+		return clampCount(threshold);
+	}
+
+	/**
+	 * Returns the current signal delta as a percentage of the given threshold delta, or 0 when
+	 * the threshold delta is not positive or the signal moves away from a touch.
+	 */
+	private int levelOf(final int thresholdDelta)
+	{
+		if(thresholdDelta <= 0)
+		{
+			return 0;
+		}
+		return Math.max(0, getSignalDelta() * 100 / thresholdDelta);
+	}
+
+	/**
+	 * Limits a value to the unsigned 16 bit count range.
+	 */
+	private static int clampCount(final int value)
+	{
+		return Math.max(0, Math.min(MAX_COUNT, value));
 	}
 
 }
